Many in-app links fail without a word. A tap does nothing when the link has no usable scheme, an unknown jump type or an unknown product format, when the page needs a signed-in user and there is none, when opening throws, or when the menu config is missing or has no link for the key. The app looks frozen. Whenever a non-empty link or a menu entry opens no page, the user should get a short message, and links that need an account should also lead to the login screen. Callers should learn whether a page opened. An empty link stays silent.

Link handling today has one outcome for the user, a page, and for nearly everything else silence. handleDeepLink is void, returns early when the scheme is null, ignores an unknown jumpType through a default that only breaks, and prints any exception before dropping it. openMenuLink adds its own silence: an empty or missing menu list, or a key with no match, simply runs off the end of the method.

The cause is that the routing code knows why it stopped but has nowhere to put that knowledge. Each dead end is a plain return, a break or a condition that is not met, and they all look the same from outside. The one exception is jumpType 3, where a user whose getIs66 is not 1 gets a toast. That shows the intended manner, so I want every other dead end treated the same way.

I could drop a toast next to each silent exit. That is the smallest step, but it spreads message texts through the switch and still leaves callers guessing. Instead I give routing a small private result type, LinkResult, where each value carries the text to show and OPENED carries none. routeLink decides what happened, showLinkResult tells the user, and handleDeepLink joins the two and returns whether a page was opened.

Four unhappy results are enough. UNSUPPORTED covers links that will not work however often they are tapped: no scheme, a foreign scheme or host, an unknown jump type, a missing target, or a product reference that matches no page. LOGIN_REQUIRED and MEMBERSHIP_REQUIRED are things the user can act on. FAILED is for a thrown exception or a menu config that is absent, where a later attempt may succeed. The membership text is the existing toast, character for character.

Jump types 3, 5 and 13 share a need for a user, and today each checks it separately and does nothing when it is null. I move them into openMemberLink so that the check exists once. The remaining jump types stay in the switch with their break, and falling out of the switch now reaches the OPENED return. Type 4 keeps opening its href with no user or emptiness check, as its comment says.

Order matters inside openMemberLink. For types 5 and 13 an empty href makes the link useless whoever is signed in, so I test it before the user. Otherwise somebody would be sent to log in, come back, tap again and only then learn that the link is broken. Type 3 has no href, so that test skips it. The query appended for type 5 and the title-free opening for type 13 keep their present arguments.

Take a link with the custom scheme, host link and jumpType=99. Under the present lines the switch reaches default, breaks, and the method ends with nothing on screen. Under the new lines default returns UNSUPPORTED, the user reads "主人，该内容暂时无法打开~" and handleDeepLink returns false.

Take jumpType=13 with a filled href and no user. Now the condition on paymentUrl and user is false, so the tap is dead. Afterwards the href passes, the null user gives LOGIN_REQUIRED, the user reads "主人，请先登录~" and the login screen opens. With a user present, the same link opens the page without a title exactly as before and returns true.

The login screen is started only when the context is an Activity, because the method takes a Context and I do not want to assume more than the caller gives. Otherwise the message alone appears. I considered remembering the link and continuing after login, but that needs a hook wherever login finishes, plus a rule for stale links, and probably belongs to the login code. Tapping again after signing in is acceptable for now.

openProductDetail has to answer as well, since a link without jumpType ends there. It becomes boolean: an unknown format in either branch, or neither id pair being present, returns false, and everything else reaches a final true. It shows no message itself. The punch detail screen calls it directly and should not start showing link messages, so only routeLink turns false into UNSUPPORTED. Which format opens which page does not move.

The catch stays around the routing and still prints the stack trace, but now returns FAILED. That creates one new risk: a null context used to fail inside the try and be swallowed, whereas a toast on a null context would happen outside it. A fragment can probably hand over a null activity once it is detached, so showLinkResult does nothing without a context. The caller still gets false.

In openMenuLink I keep the first matching key as the only candidate. If its third config value is empty, the loop stops and the user gets the UNSUPPORTED text, because someone has chosen that menu entry and expects something. handleDeepLink itself stays silent for an empty href, since items without any link are ordinary content. When the entry has a link, handleDeepLink does the talking, so no tap produces two messages. The payment result screen opens its SIX_MEMBER entry this way and gains the message without being touched.

Changing void to boolean on three public methods keeps existing call statements valid, since they may ignore the value. All of them are built together with this class, so the changed signature should cause no trouble. The class comment and the openMenuLink comment describe the old silence, or leave the result unmentioned, so they need updating along with the remarks about ignored schemes and swallowed failures.

Tests should pin the result and the side effect together. With no user, types 3, 5 and 13 return false and start login, while type 5 without href returns false and does not. A user with getIs66 of 0 sees the membership text, and one with 1 reaches the assemble page. An unknown jump type, a scheme-less string and a product link without formatId each return false with one message. An empty href returns false with none, and a menu entry with an empty link returns false with exactly one.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens. handleDeepLink routes a link by scheme: http and https
  * links open a web page. A custom scheme with host "link" opens an activity chosen by its jumpType
  * parameter; without jumpType it falls through to openProductDetail. openMenuLink looks up a link
- * from the global menu config and feeds it into the same routing. Other helpers format money,
+ * from the global menu config and feeds it into the same routing. Both return whether a page was
+ * opened and tell the user why when a link leads nowhere. Other helpers format money,
  * distances, dates and status codes, adjust window brightness, parse JSON through a shared Gson,
  * and debounce clicks with a shared static timestamp.
  */
@@ -57,6 +58,38 @@
 public class BusinessUtil {
 
     /**
+     * How routing a link ended, with the text shown to the user; a null text shows nothing.
+     */
+    private enum LinkResult {
+        /**
+         * A page was opened.
+         */
+        OPENED(null),
+        /**
+         * The link names no page this version knows, or lacks a part needed to find it.
+         */
+        UNSUPPORTED("主人，该内容暂时无法打开~"),
+        /**
+         * The page needs a signed-in user and there is none.
+         */
+        LOGIN_REQUIRED("主人，请先登录~"),
+        /**
+         * The user is signed in, but getIs66 is not 1.
+         */
+        MEMBERSHIP_REQUIRED("主人，开通66会员才可分享好友~"),
+        /**
+         * Something went wrong on the way; a later attempt may work.
+         */
+        FAILED("主人，打开失败，请稍后重试~");
+
+        private final String message;
+
+        LinkResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Shared parser used by fromJson and fromJsonType; it is re-created if it is ever null.
      */
     private static Gson gson = new Gson();
@@ -64,19 +97,45 @@
 
     /**
      * Uses the first menu entry whose config key equals the given key and passes its third config
-     * value to handleDeepLink. An empty or missing menu list, or no match, does nothing;
-     * TextUtils.equals treats two nulls as equal.
-     */
-    public static void openMenuLink(Activity context, String menuConfigKey) {
+     * value to handleDeepLink. An empty or missing menu list, no match, or a match without a link
+     * shows a message and returns false; TextUtils.equals treats two nulls as equal.
+     */
+    public static boolean openMenuLink(Activity context, String menuConfigKey) {
         List<AppMenuPoJo> menuPoJos = GlobalData.getInstance().getAppMenus();
-        if (menuPoJos != null && menuPoJos.size() > 0) {
-            for (AppMenuPoJo menuPoJo : menuPoJos) {
-                if (TextUtils.equals(menuConfigKey, menuPoJo.getConfigKey())) {
-                    String url = menuPoJo.getConfigValueThree();
-                    handleDeepLink(context, url);
+        if (menuPoJos == null || menuPoJos.size() == 0) {
+            // Without any menu config a later tap may still work, so the text asks for a retry.
+            showLinkResult(context, LinkResult.FAILED);
+            return false;
+        }
+
+        for (AppMenuPoJo menuPoJo : menuPoJos) {
+            if (TextUtils.equals(menuConfigKey, menuPoJo.getConfigKey())) {
+                String url = menuPoJo.getConfigValueThree();
+                // handleDeepLink is silent for an empty link, but a chosen menu entry needs an
+                // answer, so this case goes to the message below.
+                if (TextUtils.isEmpty(url)) {
                     break;
                 }
+                return handleDeepLink(context, url);
             }
+        }
+
+        showLinkResult(context, LinkResult.UNSUPPORTED);
+        return false;
+    }
+
+    /**
+     * Shows the text of a result, if it has one. A missing login also opens the login screen when
+     * the context is an Activity.
+     */
+    private static void showLinkResult(Context context, LinkResult result) {
+        // Without a context there is nowhere to show anything.
+        if (context == null || result.message == null) {
+            return;
+        }
+        ToastUtil.showShortToast(context, result.message);
+        if (result == LinkResult.LOGIN_REQUIRED && context instanceof Activity) {
+            LoginActivity.start((Activity) context);
         }
     }
 
@@ -524,15 +583,29 @@
     }
 
 
-    public static void handleDeepLink(Context context, String href) {
+    /**
+     * Opens the page a link leads to and returns true if one was opened. An empty link is silently
+     * skipped; any other link that opens nothing shows the user a message.
+     */
+    public static boolean handleDeepLink(Context context, String href) {
         if (TextUtils.isEmpty(href)) {
-            return;
-        }
+            return false;
+        }
+        LinkResult result = routeLink(context, href);
+        showLinkResult(context, result);
+        return result == LinkResult.OPENED;
+    }
+
+    /**
+     * Picks and opens the page for a non-empty link. It shows no message itself; the result says
+     * how it ended.
+     */
+    private static LinkResult routeLink(Context context, String href) {
         try {
             Uri uri = Uri.parse(href);
-            // A link without a scheme cannot be routed and is ignored.
+            // A link without a scheme cannot be routed.
             if (uri.getScheme() == null) {
-                return;
+                return LinkResult.UNSUPPORTED;
             }
 
             // Web links open as given in the in-app web page.
@@ -541,43 +614,19 @@
             } else if ("sstown".equals(uri.getScheme().toLowerCase().trim()) && "link".equals(uri.getHost())) {
                 Uri newUri = Uri.parse(href.replace("#", "%23"));
                 String jumpType = newUri.getQueryParameter("jumpType");
-                UserPoJo user = GlobalData.getInstance().getUser();
                 // A non-empty jumpType picks a screen; otherwise the link is read as a product or
                 // shop reference.
                 if (!TextUtils.isEmpty(jumpType)) {
                     switch (jumpType) {
                         case "3":
-                            // Without a user nothing happens. A user whose getIs66 is not 1 gets a
-                            // toast instead of the screen.
-                            if (user != null) {
-                                if (user.getIs66() == 1) {
-                                    AssembleActivity.start(context, 0);
-                                } else {
-                                    ToastUtil.showShortToast(context, "主人，开通66会员才可分享好友~");
-                                }
-                            }
-                            break;
                         case "5":
-                            String parkUrl = newUri.getQueryParameter("href");
-                            if (!TextUtils.isEmpty(parkUrl) && user != null) {
-                                // Appends member id, encoded nickname, encoded mobile and the
-                                // current millis as a query to the target page; it needs both a
-                                // target and a user.
-                                WebActivity.startWebUrl(context, parkUrl + String.format("?memberId=%s&nickName=%s&mobile=%s&time=%s", user.getId(), Uri.encode(user.getNickName()), Uri.encode(String.valueOf(user.getMobile())), System.currentTimeMillis()), "");
-                            }
-                            break;
+                        case "13":
+                            // These three need a signed-in user.
+                            return openMemberLink(context, jumpType, newUri);
                         case "4":
                             // Unlike types 5 and 13, this opens the href without checking for a
                             // user or an empty value.
                             WebActivity.startWebUrl(context, newUri.getQueryParameter("href"), "");
-                            break;
-                        case "13":
-                            String paymentUrl = newUri.getQueryParameter("href");
-                            if (!TextUtils.isEmpty(paymentUrl) && user != null) {
-                                // Same checks as type 5, but the page opens without a title bar
-                                // and with no extra query.
-                                WebActivity.startWebUrlHideTitle(context, paymentUrl, "", true);
-                            }
                             break;
                         case "8":
                             String articleId = newUri.getQueryParameter("articleId");
@@ -603,9 +652,9 @@
                             MapActivity.startFromContext(context, null, 0);
                             break;
 
-                        // Unknown jumpType values are ignored.
+                        // Unknown jumpType values have no page to open.
                         default:
-                            break;
+                            return LinkResult.UNSUPPORTED;
 
                     }
                 } else {
@@ -617,17 +666,65 @@
                     String productId = newUri.getQueryParameter("productId");
                     // The ticketId parameter is handed on as beautyItemId.
                     String beautyItemId = newUri.getQueryParameter("ticketId");
-                    openProductDetail(context, formatId, shopId, productId, beautyItemId);
+                    if (!openProductDetail(context, formatId, shopId, productId, beautyItemId)) {
+                        return LinkResult.UNSUPPORTED;
+                    }
                 }
+            } else {
+                // Any other scheme or host does not belong to this app's links.
+                return LinkResult.UNSUPPORTED;
             }
+            return LinkResult.OPENED;
         } catch (Exception e) {
-            // Any parse or launch failure is printed and swallowed, so a bad link does nothing.
+            // Any parse or launch failure is printed and reported as a failed link.
             e.printStackTrace();
-        }
-    }
-
-
-    public static void openProductDetail(Context context, String formatId, String shopId, String productId, String beautyItemId) {
+            return LinkResult.FAILED;
+        }
+    }
+
+    /**
+     * Opens the jump types that need a signed-in user: 3 is the assemble screen, 5 and 13 are web
+     * pages named by the href parameter.
+     */
+    private static LinkResult openMemberLink(Context context, String jumpType, Uri uri) {
+        String url = uri.getQueryParameter("href");
+        // A web page link without a target stays broken after a login, so this is checked first.
+        if (!"3".equals(jumpType) && TextUtils.isEmpty(url)) {
+            return LinkResult.UNSUPPORTED;
+        }
+
+        UserPoJo user = GlobalData.getInstance().getUser();
+        if (user == null) {
+            return LinkResult.LOGIN_REQUIRED;
+        }
+
+        switch (jumpType) {
+            case "3":
+                if (user.getIs66() != 1) {
+                    return LinkResult.MEMBERSHIP_REQUIRED;
+                }
+                AssembleActivity.start(context, 0);
+                return LinkResult.OPENED;
+            case "5":
+                // Appends member id, encoded nickname, encoded mobile and the current millis as a
+                // query to the target page.
+                WebActivity.startWebUrl(context, url + String.format("?memberId=%s&nickName=%s&mobile=%s&time=%s", user.getId(), Uri.encode(user.getNickName()), Uri.encode(String.valueOf(user.getMobile())), System.currentTimeMillis()), "");
+                return LinkResult.OPENED;
+            case "13":
+                // The page opens without a title bar and with no extra query.
+                WebActivity.startWebUrlHideTitle(context, url, "", true);
+                return LinkResult.OPENED;
+            default:
+                return LinkResult.UNSUPPORTED;
+        }
+    }
+
+
+    /**
+     * Returns true if a page was opened. It shows no message when nothing fits; that is left to
+     * the caller.
+     */
+    public static boolean openProductDetail(Context context, String formatId, String shopId, String productId, String beautyItemId) {
         // productId with formatId takes priority; otherwise shopId with formatId is used; with
         // neither pair nothing opens.
         if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(formatId)) {
@@ -657,7 +754,7 @@
                     PlayActivity.start(context, productId, true, beautyItemId);
                     break;
                 default:
-                    break;
+                    return false;
             }
         } else if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(formatId)) {
             // Shop-level routing: 8 is not handled here, and 1 and 3 open the food shop list
@@ -678,8 +775,11 @@
                     FoodShopActivity.start(context, shopId, 1);
                     break;
                 default:
-                    break;
+                    return false;
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
